The page indicator loses its highlighted dot whenever the number of dots changes. After setIndicatorCount every dot is drawn unselected, and the row stays that way until someone calls selectDot again, although the user is still on the same page. The dot that was selected should stay selected through a count change if the new row still has a dot at that index. If it does not, no dot should be selected. A row on which nothing has been selected must still start without a highlight, and selectDot must draw dots as it does today.

The indicator keeps two pieces of state, indicatorCount and selectedIndex, but only selectDot uses the second one. When the count changes, setIndicatorCount stores the new number and calls rebuildDots, which clears the row and gives each new View an 8dp size, 5dp margins and the dot_unselected drawable. The index of the selected dot survives in selectedIndex, yet nothing reads it while the dots are created. The comment on setIndicatorCount even says that the styling is lost until selectDot is called again.

That puts a burden on every caller that changes the count: it has to remember the current page and repeat the selectDot call. IntroFragment calls selectDot(0) and selectDot(position), so it reports the page when there is one to report. A change in the number of dots is a different event, and an indicator that forgets its page at that moment gives the user wrong information until the next page change. The view already holds the index, so it is the right place to solve this.

The smallest fix is to have setIndicatorCount call selectDot(selectedIndex) after rebuildDots. I don't like it, because every dot would be styled as unselected and then immediately styled again. It would also keep the knowledge of what a dot looks like in three separate blocks: one in rebuildDots and two in selectDot. Those blocks differ only in the size, the top margin and the drawable. The fact that rebuildDots has its own copy, which knows only the unselected look, is the reason the selection disappears.

So I want a single function, styleDot, that takes a dot and whether it is selected, and sets the layout params and the background. rebuildDots calls it for each new View with i == selectedIndex, and selectDot calls it for each existing child with the same comparison. Both paths then follow the same rule, and a later change to the look of a dot cannot reach one of them and miss the other.

The dimensions have to carry over exactly. An unselected dot is 8dp with 5dp on all four sides. The selected dot is 10dp with a 4dp top margin and 5dp on the other three sides. That smaller top margin is easy to lose when the blocks are merged, so styleDot computes it separately from the common margin. Along the row an unselected dot takes 18dp and the selected one takes 20dp, and I keep a comment that says so.

The starting value of selectedIndex needs care. Today it is 0, which is harmless because rebuildDots never looks at it. Once rebuildDots compares against it, a 0 would highlight the first dot of a row on which nobody has selected anything. The init block calls applyAttributes, which probably goes on to build the dots for a count set in XML, so the highlight would appear as soon as the view is inflated. I therefore need a value that matches no index, and NO_SELECTION, equal to -1, does that because the loops start at 0.

The next case is a count that becomes too small for the selection. I considered moving the highlight to the last remaining dot, but that would claim a page that nobody has chosen. Dropping the selection is more honest, and it also matches what the row shows today after any count change. It has to be dropped for good, by resetting selectedIndex. Otherwise a row that shrinks from 5 to 3 and then grows back to 5 would bring an old highlight back. The check is selectedIndex >= count, since the last valid index is count - 1.

There is a related detail in selectDot. Its guard returns when position > indicatorCount, so a position equal to indicatorCount gets through. With 3 dots, selectDot(3) matches no index and leaves all three dots unselected, which in effect clears the selection. I keep that result, because a caller may rely on it. However, storing 3 in selectedIndex would now have a delayed effect: a later setIndicatorCount(5) would highlight dot 3, which was never highlighted before. So selectDot stores NO_SELECTION in that case. The same rule covers selectDot(0) on an empty row, where a later count change still gives a row without a highlight, as it does now.

As a first example, take a row of 4 dots with selectDot(2) applied, followed by setIndicatorCount(5). Under the present code the result is five 8dp dots with dot_unselected, 90dp along the row, while selectedIndex still holds 2. With the new code, 2 >= 5 is false, so the index stays. rebuildDots then creates dots 0, 1, 3 and 4 as unselected and dot 2 as a 10dp dot with dot_selected, which makes the row 92dp long.

As a second example, take 5 dots with selectDot(4), followed by setIndicatorCount(3). The present code gives three unselected dots and keeps 4 in selectedIndex. The new code gives the same three unselected dots, 54dp along the row, but 4 >= 3 is true, so selectedIndex becomes NO_SELECTION. If the count then returns to 5, all five dots are unselected until the next selectDot. A caller that already calls selectDot right after setIndicatorCount ends up with the same row as before, because selectDot restyles every child anyway.

A negative count needs no special handling. The loops over 0 until indicatorCount are empty for it, as they are now, and selectedIndex >= count merely resets the index to NO_SELECTION. The requirement for an Activity context also remains, since dpToPx is still given the context cast to Activity. The cast moves into styleDot and happens once per dot, so the comment about it belongs there. The header comment and the one on setIndicatorCount both describe the lost selection, so they have to be rewritten too.

Tests should create the view with an Activity context and inspect the children's layout params. They should pin down that a selection survives both a larger count and a smaller one that still contains its index, that it is dropped when the index no longer exists, and that it does not come back when the row grows again. One test should check that a row with no selectDot call has no 10dp dot. Another should call selectDot with the count itself, raise the count and expect no highlight. A last one should check the 4dp top margin of the selected dot through both paths, since that is the value most likely to be lost when the styling is merged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small dot views as a page indicator. The number of dots comes from the
  * indicatorsCount XML attribute or from setIndicatorCount. Each count change clears the row and
- * recreates the dots as 8dp unselected circles. selectDot then restyles every child, so one dot
- * grows to 10dp and takes the selected drawable. selectDot reads children by index, so it relies
+ * recreates the dots, and a selected dot that still exists stays selected. styleDot makes an
+ * unselected dot 8dp wide, and the selected one 10dp wide with the selected drawable. selectDot
+ * restyles every child. It reads children by index, so it relies
  * on the child list matching indicatorCount, which rebuildDots keeps true.
  */
 package com.jalvalor.android.login.milesandbonuslandingscreen
@@ -25,7 +26,7 @@
      * Number of dots. It defaults to 0 when the attribute is absent, which leaves the row empty.
      */
     private var indicatorCount: Int = 0
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = NO_SELECTION
     
     init {
         applyAttributes(context, attrs, 0)
@@ -47,29 +48,33 @@
     }
     
     /**
-     * Every dpToPx call casts context to Activity, so this view must be created with an Activity
-     * context.
+     * Sets the size, margins and drawable of one dot. dpToPx needs an Activity, so this view must
+     * be created with an Activity context.
+     */
+    private fun styleDot(dotView: View, selected: Boolean) {
+        val activity = context as Activity
+        // An unselected dot takes 8dp plus 5dp margins on both sides, so 18dp along the row. The
+        // selected dot takes 20dp, and its top margin is 1dp smaller.
+        val sizePx = dpToPx(if (selected) 10f else 8f, activity)
+        val topMarginPx = dpToPx(if (selected) 4f else 5f, activity)
+        val marginPx = dpToPx(5f, activity)
+        dotView.layoutParams = LayoutParams(sizePx, sizePx).apply {
+            setMargins(marginPx, topMarginPx, marginPx, marginPx)
+        }
+        dotView.setBackgroundResource(
+            if (selected) DrawableRes.dot_selected else DrawableRes.dot_unselected
+        )
+    }
+    
+    /**
+     * Clears the row and creates indicatorCount dots, styled for the current selection.
      */
     private fun rebuildDots() {
         removeAllViews()
         
         for (i in 0 until indicatorCount) {
             val dotView = View(context)
-            // Each unselected slot takes 8dp plus 5dp margins on both sides, so 18dp along the
-            // row.
-            val layoutParams = LayoutParams(
-                dpToPx(8f, context as Activity),
-                dpToPx(8f, context as Activity)
-            ).apply {
-                setMargins(
-                    dpToPx(5f, context as Activity),
-                    dpToPx(5f, context as Activity),
-                    dpToPx(5f, context as Activity),
-                    dpToPx(5f, context as Activity)
-                )
-            }
-            dotView.layoutParams = layoutParams
-            dotView.setBackgroundResource(DrawableRes.dot_unselected)
+            styleDot(dotView, i == selectedIndex)
             
             addView(dotView)
         }
@@ -80,50 +85,27 @@
         // indicatorCount.
         if (position < 0 || position > indicatorCount) return
         
-        selectedIndex = position
+        // A position equal to indicatorCount has no dot, so it clears the selection.
+        selectedIndex = if (position < indicatorCount) position else NO_SELECTION
         
         // Update selected state
         for (i in 0 until indicatorCount) {
-            val dotView = getChildAt(i)
-            if (i == selectedIndex) {
-                // Update size for selected item
-                val layoutParams = LayoutParams(
-                    dpToPx(10f, context as Activity),
-                    dpToPx(10f, context as Activity)
-                ).apply {
-                    setMargins(
-                        dpToPx(5f, context as Activity),
-                        dpToPx(4f, context as Activity),
-                        dpToPx(5f, context as Activity),
-                        dpToPx(5f, context as Activity)
-                    )
-                }
-                dotView.layoutParams = layoutParams
-                dotView.setBackgroundResource(DrawableRes.dot_selected)
-            } else {
-                // Every other dot is reset to the unselected size and drawable, which clears any
-                // earlier selection.
-                dotView.layoutParams = LayoutParams(
-                    dpToPx(8f, context as Activity),
-                    dpToPx(8f, context as Activity)
-                ).apply {
-                    setMargins(
-                        dpToPx(5f, context as Activity),
-                        dpToPx(5f, context as Activity),
-                        dpToPx(5f, context as Activity),
-                        dpToPx(5f, context as Activity)
-                    )
-                }
-                dotView.setBackgroundResource(DrawableRes.dot_unselected)
-            }
+            styleDot(getChildAt(i), i == selectedIndex)
         }
     }
     
     /**
-     * Replaces all dots, so selection styling is lost until selectDot is called again.
+     * Replaces all dots. The selected dot stays selected unless the new count has no dot at its
+     * index, in which case no dot is selected.
      */
     fun setIndicatorCount(count: Int) {
         indicatorCount = count
+        if (selectedIndex >= count) selectedIndex = NO_SELECTION
         rebuildDots()
     }
+    
+    private companion object {
+        // Value of selectedIndex while no dot is selected.
+        const val NO_SELECTION = -1
+    }
 }
